When the network availability check answers false, there is no way to tell why: a missing Context, no active network and an unavailable network all look alike, and a failure only dumps a bare stack trace. Each cause should be recognisable in the device log, with the answers unchanged.

isNetworkAvailable folds four situations into one false. If the Context is null, the whole block is skipped silently. If getActiveNetworkInfo returns null, control falls through silently. If the active network exists but isAvailable() is false, that value is returned as is. Only a thrown error leaves a trace, through th.printStackTrace(), which on Android ends up under the generic System.err tag with nothing saying which operation failed. HostResolver branches on a negative answer, so a device that is online but has no Context set probably looks just like one that is offline.

I want the reason written where it is known, inside the method. Returning a status value or throwing would give callers more detail, but it would alter the boolean contract they rely on. The platform Log class fits because this code already depends on Android and Log accepts the Throwable directly, so the stack trace is kept and gains a tag and a message. The levels should differ: being offline is ordinary and the check may run often, so those cases go to debug, while a missing Context or an exception points to a setup problem and deserves a warning.

Take a null Context: today the result is false with no output; afterwards it is still false, with a warning that no Context is set. Take a SecurityException from the connectivity call: today it gives false and an untagged trace; afterwards it gives false and the same exception under the HttpClient tag with a message. An available network still returns true and logs nothing, which keeps the normal path quiet.

For an unavailable network I include the type name and state, since they help separate a disabled radio from a connection in progress. Those reads stay inside the try, so a failure there still leads to false. Tests should pin the boolean for all four negative cases and for the available one, plus the level used in each. A plain JVM test of the null Context case now reaches Log, so it needs a mocked or default-returning Android stub.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.dalveren.shpssdk.codec.HexXorCodec;
 import com.dalveren.shpssdk.network.TaskExecutor;
@@ -26,6 +27,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpClient {
+    private static final String TAG = "HttpClient";
+
     private final TaskExecutor dispatcher = new TaskExecutor();
     private Proxy proxy;
     private final SslUtils sslConfig = new SslUtils();
@@ -44,11 +47,20 @@
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(HexXorCodec.decrypt("1419191B1216011C031E020E", "wvwuwuuuu"))).getActiveNetworkInfo();
                 
                 if (activeNetworkInfo != null) {
-                    return activeNetworkInfo.isAvailable();
+                    boolean available = activeNetworkInfo.isAvailable();
+                    if (!available) {
+                        Log.d(TAG, "Active network is unavailable: type=" + activeNetworkInfo.getTypeName()
+                                + ", state=" + activeNetworkInfo.getState());
+                    }
+                    return available;
                 }
+                Log.d(TAG, "No active network");
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "Network availability check failed", th);
             }
+        } else {
+            // Points to a setup problem rather than to a device that is offline.
+            Log.w(TAG, "Network availability check skipped: no Context is set");
         }
         // Also returns false when no Context is set or there is no active network.
         return false;
